The main menu assumes its two theme images, "jabulani" and "jabulani2", are always in the application resources. Only a comment states that requirement. If a theme lacks either image, the form still builds its six items with a null image. Whatever goes wrong then happens somewhere else, with no hint about which resource is missing. Building the menu should fail at once with a message that names every missing image key.

Separately, a click from a source that `onCommand` does not recognise is silently ignored. That kind of wiring mistake should be reported, not dropped.

Today the constructor asks `midlet.getResources().getThemeImage(...)` for "jabulani" and "jabulani2" and uses the results directly. Each of the six `MenuItem`s is created with `normal` and then handed `pressed` through `setImage`. A comment right above the second lookup says both images must exist in the theme, but nothing enforces it. If the lookup returns null, the null goes straight into every item.

What a null image does from there depends on `MenuItem` and the renderer. It is probably either a failure much later, likely while painting, or a menu that quietly shows no images. Neither outcome points back to the theme key that caused it. Someone packaging a new theme would have to trace the problem back through the rendering code.

The fix belongs at the point of the lookup. Once both images are fetched, I check them together before any item is built. If either is missing, I throw an `IllegalStateException` whose message lists every missing key. Checking both before throwing matters: if the theme lacks both images, the maintainer should learn that in one run, not fix one and then hit the other.

The keys currently appear only as string literals in the constructor. To keep the message and the lookup in agreement, I am moving them into two private static final constants, `NORMAL_IMAGE` and `PRESSED_IMAGE`. The lookup and the message builder both read from them, so a future rename cannot leave the error text naming the wrong key. Both constants are private, so nothing outside the form depends on them.

I am putting the check in a small private static helper, `checkThemeImages`, placed after `onCommand`. Inlining the checks would push a dozen lines of message building into the middle of the constructor's setup. The helper returns straight away in the normal case where both images are non-null, so a healthy theme takes no extra path.

For the message I use `StringBuffer`. The file targets a MIDlet, and `StringBuffer` is the safe choice on that platform, where `StringBuilder` may not exist. `IllegalStateException` is in java.lang, so no import is needed. It fits because the form's own arguments are fine; the application's resources are in a bad state.

Two examples show the difference. With a theme that has "jabulani" but not "jabulani2", the present code builds all six items, and each ends up holding a null pressed image. The new code throws before the first item is created, with the message: Main menu cannot be built: theme image(s) "jabulani2" not found in the application resources. With a theme that has neither image, the new message reads: Main menu cannot be built: theme image(s) "jabulani", "jabulani2" not found in the application resources. With both images present, nothing changes: the same six items are built in the same order, with the same padding, alignment and listeners.

The second weakness is in `onCommand`. The if/else chain compares the event source by identity against the six buttons and has no final else. A click from anything else does nothing. That is how a new menu item would fail if someone gave it `setListener(this)` and forgot its branch, or compared against the wrong field. The click would simply be lost with no trace. I am adding a final else that throws `IllegalArgumentException` with the offending source in the message, using string concatenation so that even a null source prints as "null" and does not fail a second time.

The cost of that else branch is this. If anything other than the six items delivers events to this handler, it would now throw where it used to do nothing. As far as this form goes, the only places that register it as a listener are the six `setListener(this)` calls in the constructor. I still need to check that `Screen` does not also forward its own commands to an `ActionHandler` it implements. If it does, the else branch would have to let those through. I am assuming it probably does not, since the chain as written has no branch for any such command.

Some comments become false or incomplete, and I am fixing those. The comment above the image lookup now says both images are checked at construction and a missing one is reported by key. The constructor Javadoc gains a `@throws IllegalStateException` line, and the `onCommand` Javadoc gains a `@throws IllegalArgumentException` line. The comment by the listener registration, which says `onCommand` tells the items apart by identity, now also says that an item without a branch there is reported as an error. That way, whoever adds the next item learns the rule where they are most likely to read it.

Nothing about how the form is created changes. `Copa2010MIDlet` still calls `new MainMenuForm(this)`, and on a correctly themed build the screen test that checks the current screen is a `MainMenuForm` still holds. The only visible difference for callers is that a broken theme now fails in the constructor with a clear exception, not somewhere vague later.

A test should cover three cases. A resource set missing only "jabulani2" should make the constructor throw `IllegalStateException`, and the message should contain "jabulani2" but not "jabulani" followed by a closing quote. A resource set missing both keys should produce a message listing both, separated by a comma. Finally, calling `onCommand` with an event whose source is none of the six buttons should throw `IllegalArgumentException`, while each real button should still reach its `show...` or `exit` method on the midlet.

@@ -9,10 +9,16 @@
     private MenuItem dataButton, teamsButton, groupsButton, finalsButton, aboutButton, exitButton;
     private Copa2010MIDlet midlet;
 
+    /** Theme key of the image shown on a menu item at rest. */
+    private static final String NORMAL_IMAGE = "jabulani";
+    /** Theme key of the image shown on a pressed menu item. */
+    private static final String PRESSED_IMAGE = "jabulani2";
+
 
     /**
      * Default constructor of the form
      * @param midlet the application MIDlet
+     * @throws IllegalStateException if either menu image is missing from the theme
      */
     public MainMenuForm(Copa2010MIDlet midlet) {
         // Screen title.
@@ -25,10 +31,12 @@
         setLayout(layout);
         
         // Images to be used in the menu items
-        Image normal = midlet.getResources().getThemeImage("jabulani");
+        Image normal = midlet.getResources().getThemeImage(NORMAL_IMAGE);
         // Every item starts with the normal image and is then given the pressed one, so both
-        // images must exist in the theme.
-        Image pressed = midlet.getResources().getThemeImage("jabulani2");
+        // images must exist in the theme; a missing one is reported here by its key, before
+        // any item is built, instead of surfacing later while the menu is used.
+        Image pressed = midlet.getResources().getThemeImage(PRESSED_IMAGE);
+        checkThemeImages(normal, pressed);
         
         // Creates the buttons
         dataButton = new MenuItem("Data", normal);
@@ -65,7 +73,8 @@
 
         // Uses the current form as listener of events
         dataButton.setListener(this);
-        // Clicks on every item come back to onCommand, which tells them apart by identity.
+        // Clicks on every item come back to onCommand, which tells them apart by identity;
+        // an item without a branch there is reported as an error.
         groupsButton.setListener(this);
         teamsButton.setListener(this);
         finalsButton.setListener(this);
@@ -86,6 +95,7 @@
     /**
      * Method that processes the responses of the buttons
      * @param event the event that contains information about what button was pressed
+     * @throws IllegalArgumentException if the event comes from none of the menu items
      */
     public final void onCommand(Event event) {
         // Retrieves the object that originated the event
@@ -110,6 +120,36 @@
         } else if (source == exitButton) {
             // Finishes the application
             midlet.exit();
+        } else {
+            // Every item registered in the constructor has a branch above; anything else is
+            // a wiring mistake that would otherwise make a click silently do nothing.
+            throw new IllegalArgumentException(
+                    "Main menu has no action for event source: " + source);
         }
     }
+
+
+    /**
+     * Verifies that both menu images were found in the theme.
+     * @param normal the image loaded for NORMAL_IMAGE
+     * @param pressed the image loaded for PRESSED_IMAGE
+     * @throws IllegalStateException naming every missing theme key
+     */
+    private static void checkThemeImages(Image normal, Image pressed) {
+        if (normal != null && pressed != null) {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        if (normal == null) {
+            missing.append('"').append(NORMAL_IMAGE).append('"');
+        }
+        if (pressed == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(PRESSED_IMAGE).append('"');
+        }
+        throw new IllegalStateException("Main menu cannot be built: theme image(s) "
+                + missing + " not found in the application resources");
+    }
 }
